The tests check what a button press sends by reading a single packet, so they cannot tell a press that sends its address once from one that sends it twice. They also never check that the control buttons send nothing to the controlled sketch: switching case, switching page, opening help and going back. A duplicate press or a stray packet from one of these would pass unnoticed, because the next test's drain simply swallows it. The tests should pin down exactly what each press sends, including when it sends nothing at all.

Today every check on outgoing traffic goes through received(). It reads one datagram from the controlled socket, asserts that the packet is an argument-less OSC message of the expected length, and returns the address. If the read times out it returns null. So a check like assertEquals("/Q", received()) only proves that the first packet after the press was /Q. Whatever follows it is never looked at.

That leaves two gaps. First, a press that emits its message twice, for example because both the press and the release events trigger a send, passes every current test. Second, the buttons that only change the remote's own state are never checked for silence. In numButtonSwitchesPagesAndNamesTheNext the press on btnABC123 is followed straight away by a press on alButtons2.get(11) and a check for /F12. If the page switch also sent something, that packet would be read first and the /F12 check would fail with a confusing message. In caseButtonSwitchesLetters the same applies to btnCase, and in helpButtonOpensHelpScreenAndBackReturns nobody reads the socket after btnBack. Leftovers are then silently eaten by the drain loop in pageOneAllEnabled before the next test starts.

I want a helper that collects every address sent until one read times out and returns them as a list. Tests can then state the whole outcome of a press. Arrays.asList("/Q") means exactly one /Q and nothing else. An empty list means the press sent nothing. Because the helper is built on received(), each packet still gets the same length check for being argument-less.

I considered just adding assertNull(received()) after each existing check. It costs about the same, but a failure would only report the one unexpected address and not the full sequence. Comparing whole lists gives a readable failure such as expected [/Q] but was [/Q, /Q]. It also keeps each check to a single line. I'm keeping received() as it is. The drain loop, the waiting-screen test and the disabled-button checks use it with null in their own way, and nothing there needs to change.

The helper needs java.util.List and java.util.ArrayList. Arrays is already imported. I'll write the expectations with Arrays.asList rather than List.of, so the file doesn't start depending on a newer library level than it already uses. An empty expectation can be written as Arrays.asList(). List.equals compares contents, so an empty ArrayList equals it, and assertEquals still prints both sides on failure.

Here is one example. After press(letter('Q')), if the remote sends /Q once, received() returns "/Q" and the helper returns [/Q]. If it sent /Q twice, today's check still passes, while the new check fails with [/Q, /Q]. After press(sketch.btnCase), if the button sent nothing, today nobody looks. With the change, allReceived() times out on its first read and returns [], which matches Arrays.asList().

The places that change are these. The two successful presses in pressOnEnabledButtonSendsItsMessage become list comparisons. The disabled R press keeps its assertNull, since that already says nothing was sent. In numButtonSwitchesPagesAndNamesTheNext, both page switches are checked for silence and the /F12 press for exactly one address. The press on index 22 keeps assertNull(received()), which is equivalent once the previous read has drained everything. In caseButtonSwitchesLetters, both case switches must send nothing and the /g and /G presses exactly one address each. In helpButtonOpensHelpScreenAndBackReturns, btnHelp and btnBack must send nothing. The letter press while help shows already has its null check. The comment on the case test grows a sentence saying the switch itself sends nothing.

The caseButtonSwitchesLetters test now also covers a side of pageOneAllEnabled. That setup may press btnCase, and its drain would hide a packet from it. With the case test asserting silence on btnCase, such a packet can no longer hide.

One cost is time. Each helper call ends with a read that waits the full 500 ms socket timeout, so each added check makes the suite about half a second slower. There are roughly a dozen of them, which I accept for tests that already wait on frames. The helper also cannot loop forever. It stops at the first timeout, and the remote only sends in response to presses, which stop once the press helper returns.

There is an edge case with ordering. A packet from a button could arrive after the helper's 500 ms window. It would then be caught by the next read in the same test, or drained before the next test. That is the same limit received() already has, and two frames have passed before any read, so a press handled on the sketch's thread has normally sent by then. The exact-length check inside received() still rejects any address that carries arguments.

@@ -18,7 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import netP5.NetAddress;
@@ -123,10 +125,11 @@
 
   @Test
   void pressOnEnabledButtonSendsItsMessage() throws Exception {
+    // Each press sends its address once and nothing after it.
     press(letter('Q'));
-    assertEquals("/Q", received());
+    assertEquals(Arrays.asList("/Q"), allReceived());
     press(sketch.btnQuestionMark);
-    assertEquals("/?", received());
+    assertEquals(Arrays.asList("/?"), allReceived());
 
     send("/identity", "t", "c", "Q");
     await(() -> !letter('R').enabled);
@@ -141,29 +144,34 @@
     press(sketch.btnABC123);
     assertEquals(2, sketch.currentPage);
     assertEquals("ABC", sketch.btnABC123.txt);
+    assertEquals(Arrays.asList(), allReceived());
     press(sketch.alButtons2.get(11));
-    assertEquals("/F12", received());
+    assertEquals(Arrays.asList("/F12"), allReceived());
     press(sketch.alButtons2.get(22));
     assertNull(received());
 
     press(sketch.btnABC123);
     assertEquals(1, sketch.currentPage);
     assertEquals("123", sketch.btnABC123.txt);
+    assertEquals(Arrays.asList(), allReceived());
   }
 
   @Test
   void caseButtonSwitchesLetters() throws Exception {
-    // Index 6 is the seventh letter, so it sends /g in lower case and /G in upper.
+    // Index 6 is the seventh letter, so it sends /g in lower case and /G in upper; the case button
+    // itself sends nothing.
     press(sketch.btnCase);
     assertEquals("z", sketch.alButtons1.get(25).txt);
     assertEquals("UPPER", sketch.btnCase.txt);
+    assertEquals(Arrays.asList(), allReceived());
     press(sketch.alButtons1.get(6));
-    assertEquals("/g", received());
+    assertEquals(Arrays.asList("/g"), allReceived());
 
     press(sketch.btnCase);
     assertEquals("Z", sketch.alButtons1.get(25).txt);
+    assertEquals(Arrays.asList(), allReceived());
     press(sketch.alButtons1.get(6));
-    assertEquals("/G", received());
+    assertEquals(Arrays.asList("/G"), allReceived());
   }
 
   @Test
@@ -188,12 +196,14 @@
     assertEquals("s|start the game", sketch.arrHelpItems[0]);
     press(sketch.btnHelp);
     assertTrue(sketch.showHelpScreen);
+    assertEquals(Arrays.asList(), allReceived());
     frames(2);
     assertTrue(yellowPixelsInRow(140) > 0 && yellowPixelsInRow(212) > 0);
     press(letter('A'));
     assertNull(received());
     press(sketch.btnBack);
     assertFalse(sketch.showHelpScreen);
+    assertEquals(Arrays.asList(), allReceived());
   }
 
   @Test
@@ -267,6 +277,15 @@
     return address;
   }
 
+  static List<String> allReceived() throws Exception {
+    // Reads until one read times out, so a press that sends twice, or a button that should send
+    // nothing but does, shows up as an extra address.
+    List<String> addresses = new ArrayList<>();
+    String address;
+    while ((address = received()) != null) addresses.add(address);
+    return addresses;
+  }
+
   static void press(AndroidRemote4P.Button button) {
     int x = button.x + (button.w >> 1),
         y = button.y + (button.h >> 1);
